The adjustments view only reacts to one finger. In zoom mode, zooming needs a vertical drag, and pinching two fingers does nothing useful. In translate mode, a pinch just pans sideways by the first finger's motion. Worse, if two fingers are down and the first one lifts, the next move jumps by the distance between the fingers. That can throw an object or the view far off.

Zoom and translate mode should support a normal two-finger pinch that zooms around the fingers and pans with them. Lifting either finger in any mode should cause no jump.

The touch listener reads `event.getAction()` and switches on it. It has cases for `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. The coordinates always come from `event.getX()` and `event.getY()`, which means pointer index 0.

When a second finger lands, the action value is `ACTION_POINTER_DOWN` with the pointer index packed into the upper bits. It matches no case, so the listener ignores it. Moves that follow still read pointer index 0. The layer therefore sees only the first finger, and the second finger has no effect of its own.

Take a 1080x1920 view in zoom mode with fingers at (440, 960) and (640, 960), spreading to (390, 960) and (690, 960). Today the ZOOM case computes dY from pointer 0's y. That y never changes, so the factor is 20 raised to 0, which is 1, and nothing zooms. In translate mode the same gesture gives dX = -50/1080, about -0.046, so `pan` receives about +0.046 and the view slides sideways. A pinch does the wrong thing in both view modes.

The jump is the more serious defect, and it affects object editing too. Suppose pointer 0 is at (100, 100) and a second finger rests at (800, 800), and the first finger lifts. The event is `ACTION_POINTER_UP` with index 0, which also matches no case, so `_x` stays at 100. On the next `ACTION_MOVE`, `getX()` returns the remaining finger at 800. `move(x, _x, y, _y)` then receives a 700-pixel step in each axis. Zoom and translate suffer the same way, because they also work from `_x` and `_y`.

The first fix is to switch on `event.getActionMasked()`, so that pointer-down and pointer-up events reach their own cases. One-finger moves should then follow a finger by its pointer id, not by index 0. `ACTION_DOWN` records `event.getPointerId(0)` as the active pointer. `ACTION_MOVE` looks that id up with `findPointerIndex` and takes x and y from that index.

On `ACTION_POINTER_UP`, if the lifting finger is the tracked one, tracking moves to the other finger. With at least two pointers in that event, the other one is index 1 when index 0 lifts, and index 0 otherwise. In every case, `_x` and `_y` are reset to the tracked finger's current position. In the jump example, the next move then continues from 800, not 100, and the object stays put.

Second, zoom and translate mode get a real pinch. On `ACTION_POINTER_DOWN` in either view mode, I take the distance and midpoint of pointers 0 and 1 as a baseline. Each later move computes the new distance and midpoint. The view is then zoomed by the ratio of the new distance to the baseline, with the focus at the midpoint normalized by the view size, and panned by the negated, normalized shift of the midpoint. The baseline then advances to the new values.

Those directions match the existing one-finger code. `pan` already receives the negated normalized delta. A factor above 1 means zooming in, just as dragging up gives 20 raised to a positive power. In the spread example, the distance goes from 200 to 300 and the midpoint stays at (540, 960). The layer receives `zoom(1.5, 0.5, 0.5)` and `pan(-0, -0)`, which is the expected pinch-zoom around the centre.

I let the pinch do the same thing in both ZOOM and TRANSLATE. A two-finger gesture that only zoomed in one mode and only panned in the other would feel arbitrary. One could also feed pinch into `EDIT_OBJECT`, but the editable layer's `move` takes one point and its previous point, and I have no two-point object API to call. In object edit mode, and with no mode chosen, extra fingers are ignored, and the tracked finger keeps driving `move`. The `_mode` NONE note therefore stays true: with NONE no pinch starts and the inner mode switch still matches nothing.

Some edge cases need care. Two fingers very close together would make the ratio unstable. A division by a tiny baseline could throw the zoom off, and a zero baseline would produce infinity. A pinch therefore neither starts nor zooms while the distance is below a small pixel minimum. The midpoint pan still applies, since it has no division by distance.

With three fingers down, the pinch uses pointers 0 and 1 only. When any finger lifts during a pinch, the pinch ends. If two or more fingers still remain, the next `ACTION_MOVE` in a view mode starts a fresh pinch from that event's first two pointers. That first step only sets the baseline and applies no change, so there is no jump there either.

When the pinch ends and one finger remains, `_x` and `_y` have just been reset from that finger. One-finger zoom or pan picks up smoothly. One-finger zoom still uses `_downX` and `_downY` from the original down as its focus, as it does today.

Several things must stay as they are. The `ACTION_DOWN` selection logic, `editObject` and `moveStart`, the one-finger zoom and pan formulas, and `moveEnd` on up and cancel are untouched. The x and y read at the top of the listener are still pointer 0. That is correct for `ACTION_DOWN`, where only one pointer exists. The listener still returns true for every event, which it must so that pointer events keep arriving.

`ACTION_UP` and `ACTION_CANCEL` also clear the pinch flag and the tracked pointer. `enter()` resets both as well, so that a gesture interrupted by a state change cannot leave a stale pinch behind. `getActionMasked`, `getActionIndex`, `getPointerCount`, `getPointerId` and `findPointerIndex` are all plain `MotionEvent` methods, so no new import is needed. For "no pointer" I use a local constant of -1, since pointer ids are never negative, instead of relying on a platform constant from a newer API level.

Several comments describe the touch handling and must be corrected. The class header says the listener sends down, move and up according to `_mode`, and that `enter()` resets the shared state. The zoom and translate button notes describe only one-finger drags. The `_x` and `_y` note speaks of the previous event rather than the tracked finger. The note on `ACTION_UP` and `ACTION_CANCEL`, and the one about updating the previous point after every move, now need to mention the pinch.

A test with synthetic `MotionEvent`s should pin down several cases. In ZOOM mode, a two-finger spread from distance 200 to 300 should yield one `zoom(1.5, …)` call at the normalized midpoint. In EDIT_OBJECT mode, lifting pointer 0 while pointer 1 stays down, then moving pointer 1 by a few pixels, should pass `move` only that small delta. Fingers closer than the minimum should produce no zoom call. And after `ACTION_UP`, a new `ACTION_DOWN` should track the new pointer 0 with no pinch active.

@@ -4,8 +4,11 @@
  * toggleState, or put the view into zoom or translate mode on the WORKSPACE_IMAGE layer. A delete
  * button removes the last selected object after confirmation, and a seek bar writes the object's
  * alpha. The touch listener sends down, move and up events to the layer manager according to
- * _mode. _curObj, _mode, _curState, allLayersState and tempObj are shared by the buttons and touch
- * handling, and enter() resets them each time the state is shown.
+ * _mode. One-finger moves follow a single finger by pointer id, so lifting another finger causes
+ * no jump. In zoom or translate mode, two fingers pinch: the view zooms by the change in finger
+ * distance around their midpoint and pans with the midpoint. _curObj, _mode, _curState,
+ * allLayersState and tempObj are shared by the buttons and touch handling, and enter() resets them,
+ * together with the tracked finger and pinch state, each time the state is shown.
  */
 package com.valtanor.application.whatsyourride.Views.fsm;
 
@@ -180,7 +183,8 @@
             public void onClick(View v) {
                 // The guard makes a repeated press a no-op. The current object is returned to
                 // plain selection, and the workspace image layer becomes active, so that moves now
-                // change the view rather than the object.
+                // change the view rather than the object. A vertical one-finger drag zooms, and a
+                // two-finger pinch zooms around the fingers' midpoint.
                 if(_mode != AdjMode.ZOOM) {
                     viewSelector.selectAll(false);
                     viewSelector.select(v, true);
@@ -201,8 +205,9 @@
         translateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same as zoom, but sets TRANSLATE. The touch handler then turns drags into pan
-                // offsets instead of a zoom factor.
+                // Same as zoom, but sets TRANSLATE. The touch handler then turns one-finger drags
+                // into pan offsets instead of a zoom factor. A two-finger pinch behaves as in zoom
+                // mode.
                 if(_mode != AdjMode.TRANSLATE) {
                     viewSelector.selectAll(false);
                     viewSelector.select(v, true);
@@ -317,14 +322,70 @@
      */
     WYCDecoratedObject tempObj = null;
     /**
-     * _x and _y hold the previous event's coordinates, so each move uses only the delta since the
-     * last event. _downX and _downY keep the gesture's start point, which serves as the zoom
-     * focus.
+     * _x and _y hold the previous coordinates of the tracked finger, so each one-finger move uses
+     * only the delta since the last event. _downX and _downY keep the gesture's start point, which
+     * serves as the focus of one-finger zoom.
      */
     private float _x;
     private float _y;
     float _downX;
     float _downY;
+
+    /**
+     * Marks that no finger is being tracked. Pointer ids reported by MotionEvent are never
+     * negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Below this distance in pixels between two fingers a pinch neither starts nor zooms, because
+     * the ratio of such small distances is unstable.
+     */
+    private static final float MIN_PINCH_DISTANCE = 10f;
+
+    /**
+     * The id of the finger whose coordinates drive one-finger moves. Following it by id rather
+     * than by index keeps the delta continuous when another finger is lifted first.
+     */
+    private int _activePointerId = NO_POINTER;
+    /**
+     * True while a two-finger pinch runs in zoom or translate mode. It works from the distance and
+     * midpoint of the first two pointers of each event.
+     */
+    private boolean _pinching = false;
+    private float _pinchDistance;
+    private float _pinchMidX;
+    private float _pinchMidY;
+
+    private boolean isViewMode() {
+        return _mode == AdjMode.ZOOM || _mode == AdjMode.TRANSLATE;
+    }
+
+    private static float pinchDistance(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float)Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Takes the first two pointers of the event as the pinch baseline. Returns false, and leaves
+     * pinching off, when fewer than two pointers are down or they are too close together.
+     */
+    private boolean startPinch(MotionEvent event) {
+        if(event.getPointerCount() < 2) {
+            _pinching = false;
+            return false;
+        }
+        float distance = pinchDistance(event);
+        if(distance < MIN_PINCH_DISTANCE) {
+            _pinching = false;
+            return false;
+        }
+        _pinchDistance = distance;
+        _pinchMidX = (event.getX(0) + event.getX(1)) / 2f;
+        _pinchMidY = (event.getY(0) + event.getY(1)) / 2f;
+        _pinching = true;
+        return true;
+    }
 
 
 
@@ -333,7 +394,9 @@
         @Override
         public boolean onTouch(View v, MotionEvent event)
         {
-            int action = event.getAction();
+            // The masked action lets pointer down and up events of additional fingers reach their
+            // own cases instead of carrying the pointer index in the upper bits.
+            int action = event.getActionMasked();
 
             // В переменные x и y получаем координаты события
             float x = event.getX();
@@ -380,8 +443,54 @@
                     _y = y;
                     _downX = x;
                     _downY = y;
+                    _activePointerId = event.getPointerId(0);
+                    _pinching = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A further finger turns zoom and translate into a pinch. In object edit mode
+                    // and with no mode chosen, extra fingers are ignored and the tracked finger
+                    // keeps driving the move.
+                    if(isViewMode()) {
+                        startPinch(event);
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if(!_pinching && isViewMode() && event.getPointerCount() >= 2 && startPinch(event)) {
+                        // A pinch that becomes possible only now takes this event as its baseline,
+                        // so its first step changes nothing.
+                        break;
+                    }
+
+                    if(_pinching) {
+                        if(event.getPointerCount() < 2) {
+                            _pinching = false;
+                            break;
+                        }
+                        // The zoom factor is the ratio of the new finger distance to the previous
+                        // one, with the focus at the normalized midpoint. Spreading fingers from
+                        // 200 px to 300 px apart gives a factor of 1.5. The midpoint's shift is
+                        // normalized and negated like a one-finger pan.
+                        float distance = pinchDistance(event);
+                        float midX = (event.getX(0) + event.getX(1)) / 2f;
+                        float midY = (event.getY(0) + event.getY(1)) / 2f;
+                        if(distance >= MIN_PINCH_DISTANCE) {
+                            view.getLayerManager().getLayerE().zoom(distance / _pinchDistance, midX / v.getWidth(), midY / v.getHeight());
+                            _pinchDistance = distance;
+                        }
+                        view.getLayerManager().getLayerE().pan(-(midX - _pinchMidX) / v.getWidth(), -(midY - _pinchMidY) / v.getHeight());
+                        _pinchMidX = midX;
+                        _pinchMidY = midY;
+                        break;
+                    }
+
+                    // One-finger moves read the tracked finger, not whichever pointer sits at
+                    // index 0, so the delta stays continuous after another finger lifts.
+                    int index = _activePointerId == NO_POINTER ? -1 : event.findPointerIndex(_activePointerId);
+                    if(index < 0) {
+                        break;
+                    }
+                    x = event.getX(index);
+                    y = event.getY(index);
 
 
                     switch (_mode) {
@@ -411,20 +520,43 @@
                     }
 
 
-                    // The previous point is updated after every move, so zoom and pan each receive
-                    // a step-by-step delta rather than the distance from the down point.
+                    // The previous point is updated after every one-finger move, so zoom and pan
+                    // each receive a step-by-step delta rather than the distance from the down
+                    // point.
                     _x = x;
                     _y = y;
                     break;
-                // UP and CANCEL are handled the same way: the layer's move ends and the picked
-                // object is forgotten, so the next gesture starts with tempObj null.
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Whichever finger lifts, the pinch ends here. If two fingers still remain,
+                    // the next move starts a new pinch from them.
+                    _pinching = false;
+                    int upIndex = event.getActionIndex();
+                    int remainingIndex = upIndex == 0 ? 1 : 0;
+                    if(_activePointerId == NO_POINTER || event.getPointerId(upIndex) == _activePointerId) {
+                        _activePointerId = event.getPointerId(remainingIndex);
+                    }
+                    // The previous point is taken from the tracked finger, so the next move
+                    // continues from where that finger is, not from where the lifted one was.
+                    int activeIndex = event.findPointerIndex(_activePointerId);
+                    if(activeIndex >= 0) {
+                        _x = event.getX(activeIndex);
+                        _y = event.getY(activeIndex);
+                    }
+                    break;
+                // UP and CANCEL are handled the same way: the layer's move ends, the picked
+                // object is forgotten and finger tracking and pinch are reset, so the next gesture
+                // starts with tempObj null.
                 case MotionEvent.ACTION_UP:
                     view.getLayerManager().getLayerE().moveEnd();
                     tempObj = null;
+                    _activePointerId = NO_POINTER;
+                    _pinching = false;
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     view.getLayerManager().getLayerE().moveEnd();
                     tempObj = null;
+                    _activePointerId = NO_POINTER;
+                    _pinching = false;
                     break;
             }
 
@@ -457,6 +589,8 @@
         viewSelector.selectAll(false);
         _curObj = ViewHelper.getLastSelectedObject();
         _mode = AdjMode.NONE;
+        _pinching = false;
+        _activePointerId = NO_POINTER;
 
         if(_curObj != null) {
             _transparentBar.setProgress(_curObj.getAlpha());
